The colors screen trusts every row of the colors table. A row whose English text is missing or blank still becomes a list entry, and tapping it tries to play a clip called "null.m4a" or ".m4a". English text with stray spaces asks for a clip such as " Blue .m4a". Such rows should be left out, and the English text should be used without surrounding spaces.

fillGreetings walks the cursor in _id order. For each row it copies column 1 (English) into greetings and column 2 (Nepali) into nepali, with no check on either value. cursor.getString returns null for a NULL column. So a missing English value becomes a null entry in the list handed to NepaleseListAdapter. Tapping that entry builds a clip name by concatenation, and "null.m4a" is the result. A blank value gives ".m4a", and a value with padding gives a name that probably matches no bundled clip. The data is hand-maintained, so trailing spaces and empty cells are realistic.

I want to fix this where the lists are built rather than in the click handler. The click handler indexes both lists by position i and relies on them staying aligned. If I filtered only at click time, the blank row would still sit in the list and do nothing useful when tapped. Skipping the row in fillGreetings means it never reaches greetings or nepali. Because both adds are skipped together, the same index in both lists still refers to one row. That preserves the invariant the field comment and the click handler depend on. Inside the do-while, continue jumps to cursor.moveToNext() in the loop condition, so the walk still advances and still ends after the last row.

I trim the English text once, when it is stored. The list then shows the clean text, and greetings.get(i) + ".m4a" produces the clean clip name with no change to that expression. Only the comment describing the clip name needs to say the text is trimmed. For the Nepali column I store an empty string instead of null. This keeps both lists free of nulls for the adapter and for nepText.setText. I do not trim the Nepali text, because only the English text feeds a filename.

Take rows (1, "Red", "rato"), (2, NULL, "x") and (3, " Blue ", "nilo"). Today greetings is ["Red", null, " Blue "]. Tapping position 1 plays "null.m4a", and position 2 plays " Blue .m4a". With the change, greetings is ["Red", "Blue"] and nepali is ["rato", "nilo"]. Tapping position 1 shows "nilo" and plays "Blue.m4a". A table with no rows still leaves both lists empty, since the isAfterLast check in front of the loop is untouched. A table where every English cell is blank now also gives empty lists.

A test should pin down four things against a small database. Blank and NULL English rows are absent. The two lists have equal length after filtering. Positions line up with the surviving rows. A padded English value yields the trimmed clip name. Nothing outside this screen changes, since callers only construct the fragment.

@@ -118,10 +118,17 @@
 		if (!cursor.isAfterLast()){
 			do{
 				String name = cursor.getString(1);
-				greetings.add(name);
+				// A row without English text has nothing to list and no clip to play, so it is
+				// left out of both lists together, which keeps their positions aligned.
+				if (name == null || name.trim().length() == 0){
+					continue;
+				}
+				// Surrounding spaces would end up in the clip name, so the text is stored trimmed.
+				greetings.add(name.trim());
 
 				String desc = cursor.getString(2);
-				nepali.add(desc);
+				// A NULL Nepali column is kept as an empty string so neither list holds null.
+				nepali.add(desc == null ? "" : desc);
 
 			} while (cursor.moveToNext());
 		}
@@ -144,7 +151,8 @@
 				nepText.setText(item);
 				// Autoplay defaults to on when the preference has never been stored.
 				if (sharedPreferences.getBoolean("autoplay", true)){
-					// The clip name is the English text plus .m4a, so an entry Red gives Red.m4a.
+					// The clip name is the trimmed English text plus .m4a, so an entry Red (or
+					// " Red ") gives Red.m4a.
 					String filename = greetings.get(i) + ".m4a";
 					playVoice.playaudio(filename);
 				}
